The three booleans in UserBean are parceled with the same hand-rolled byte expressions copied on both sides, a ternary cast on write and a "!= 0" test on read. This is easy to get subtly wrong when another flag is added. Each boolean should be written and read through one clearly named pair of operations. The stream layout must stay byte-for-byte the same.

Today weightInKg, heightInInch and nutritionneedisdaily each reach the parcel as dest.writeByte((byte) (flag ? 1 : 0)) and come back as in.readByte() != 0. The expressions are spread over two methods and three positions on each side. Two comments explain the encoding separately, one in the constructor and one in writeToParcel. Nothing ties a write expression to its read expression except that they look alike. Someone adding a fourth flag has to copy the idiom and remember both halves. A typo such as a comparison against 1 instead of against 0 would still compile.

I want a single named pair for this encoding: a private static writeBooleanByte(Parcel, boolean) and a matching readBooleanByte(Parcel). The three call sites on each side then read like the other typed calls around them, such as writeDouble and readDouble. The explanation of the encoding lives once, on the helpers.

The obvious alternative is the platform's own Parcel.writeBoolean and readBoolean. I am deliberately not using them. They write a full int rather than a single byte, which would change the layout that the constructor reads back by position. They also only exist from API 29. The isSavePwd field doc already contrasts these flags with the int-based ones as going "through single bytes", and that must stay true. So the helpers keep exactly the current byte encoding and only give it a name. I also leave the int-typed flags such as isSavePwd alone. They are a different idiom, and callers compare getIsSavePwd() against 1, so changing their type is out of scope.

The semantics stay exactly as they are. On write, true becomes byte 1 and false becomes byte 0. On read, any non-zero byte becomes true. For example, weightInKg = true produces byte 1 today and with the helper, and it reads back as true either way. A stream holding byte 0 at the heightInInch position gives false before and after. A stray byte such as 2 would still read as true, because the helper keeps the != 0 comparison rather than testing == 1.

The order of writes and reads does not move, so the 32-value layout and every later position remain untouched. The constructor comment about non-zero bytes moves onto the read helper. The writeToParcel comment is reworded so it no longer describes an inline ternary. A round-trip test should set weightInKg and nutritionneedisdaily to opposite values, leave heightInInch true, and parcel and unparcel the bean. It should check that all three come back unchanged and that the doubles around them, height, bodyFat and proteingkg, are intact, which shows the byte width did not change.

@@ -86,11 +86,9 @@
         bod = in.readLong();
         gender = in.readInt();
         weight = in.readDouble();
-        // Any non-zero byte becomes true; writeToParcel only writes 1 or 0, so true becomes 1 and
-        // reads back as true.
-        weightInKg = in.readByte() != 0;
+        weightInKg = readBooleanByte(in);
         height = in.readDouble();
-        heightInInch = in.readByte() != 0;
+        heightInInch = readBooleanByte(in);
         bodyFat = in.readDouble();
         bodyFatType = in.readInt();
         injuryType = in.readInt();
@@ -106,7 +104,7 @@
         // the nested bean.
         originalHeightBean = in.readParcelable(OriginalHeightBean.class.getClassLoader());
         originalWeightBean = in.readParcelable(OriginalWeightBean.class.getClassLoader());
-        nutritionneedisdaily = in.readByte() != 0;
+        nutritionneedisdaily = readBooleanByte(in);
         proteingkg = in.readDouble();
         carbsgkg = in.readDouble();
         // readArrayList returns a raw list; the elements are whatever writeList stored, loaded
@@ -396,11 +394,11 @@
         dest.writeLong(bod);
         dest.writeInt(gender);
         dest.writeDouble(weight);
-        // Booleans are packed into one byte each, 1 for true and 0 for false, which the
-        // constructor turns back with != 0.
-        dest.writeByte((byte) (weightInKg ? 1 : 0));
+        // Booleans are packed into one byte each through writeBooleanByte, which the constructor
+        // turns back with readBooleanByte.
+        writeBooleanByte(dest, weightInKg);
         dest.writeDouble(height);
-        dest.writeByte((byte) (heightInInch ? 1 : 0));
+        writeBooleanByte(dest, heightInInch);
         dest.writeDouble(bodyFat);
         dest.writeInt(bodyFatType);
         dest.writeInt(injuryType);
@@ -416,7 +414,7 @@
         // the same write flags.
         dest.writeParcelable(originalHeightBean, flags);
         dest.writeParcelable(originalWeightBean, flags);
-        dest.writeByte((byte) (nutritionneedisdaily ? 1 : 0));
+        writeBooleanByte(dest, nutritionneedisdaily);
         dest.writeDouble(proteingkg);
         dest.writeDouble(carbsgkg);
         // Written as a generic list; the constructor reads it back with readArrayList.
@@ -427,6 +425,22 @@
     }
 
     /**
+     * Packs a boolean into a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not
+     * used because it writes a full int, which would shift every later position in the stream.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a byte written by writeBooleanByte; any non-zero byte becomes true, so 1 reads back
+     * as true and 0 as false.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Not parceled, so this is false on any copy rebuilt through CREATOR.
      */
     public boolean isDayCompleted() {
